While a fake call is ringing, pressing a volume key doesn't quiet it the way a real phone does, which spoils the illusion. Either volume key should silence ringtone and vibration while the incoming screen stays up. After answering, the keys should adjust volume as usual.

The vibration pattern is started with repeat index 0, so it loops until something calls `v.cancel()`, and today only answering and the exit paths do that. Back is one of them: it cancels the vibrator and then closes the screen through `super.onBackPressed()`. The volume keys get no treatment of their own, so they probably fall through to the platform's normal volume handling, which does nothing to the vibrator. Someone who wants quiet without ending the scene has no way to get it.

I handle this in `onKeyDown`, because the activity already receives its keys there and can pass on everything it doesn't want. I mute `mp` with `setVolume(0f, 0f)` rather than stopping it. Back calls `mp.stop()`, and the ring timeout and answer paths probably do as well, so a player that keeps running silently leaves those paths with the state they expect. `setVolume` is also safe on a player that has never been given a source, which matters if no ringtone could be found.

The condition is `call_value`, which should turn true once the call is answered, denied or ended. I only read it: setting it here would probably tell the ring timeout that the call had been dealt with and leave the screen up forever. Take volume-down on a ringing call with vibration on. At present the 100 and 300 ms pulses carry on; with the new method the ringtone drops to 0, the vibrator is cancelled and the method returns true, so the system volume isn't lowered by that press. The same key with `call_value` true goes to `super.onKeyDown`, as does any other key at any time. Holding the key just repeats the mute, which is harmless.

A test should pin down that both volume keys are consumed while ringing and leave the activity unfinished, that `call_value` stays false afterwards, and that neither key is intercepted after answering. The comment on the vibration pattern names the exit paths as the only thing that ends the loop, so it has to mention the volume keys too. `AlarmReceiver` and `SelectDeviceActivity` start this screen by class, and that is unaffected.

@@ -22,6 +22,7 @@
 import android.os.Vibrator
 import android.provider.MediaStore
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -223,7 +224,7 @@
         val call_option_vibrate = pref.getBoolean("pref_call_vibrate_sound", false)
         if (call_option_vibrate) {
             // The pattern waits 0 ms, vibrates 100, pauses 200, vibrates 300, pauses 400; repeat
-            // index 0 loops it until one of the exit paths calls v.cancel().
+            // index 0 loops it until one of the exit paths or a volume key calls v.cancel().
             v.vibrate(longArrayOf(0, 100, 200, 300, 400), 0)
         }
     }
@@ -376,6 +377,21 @@
     }
 
     /**
+     * While the call is still ringing, either volume key silences the ringtone and vibration but
+     * keeps the incoming screen up. The ringtone is muted rather than stopped, and call_value stays
+     * false, so the ring timeout still applies. Afterwards the keys adjust the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !call_value) {
+            mp.setVolume(0f, 0f)
+            if (v.hasVibrator()) v.cancel()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Scheduled calls close every activity in the task affinity with finishAffinity; other calls
      * close only this screen.
      */
